When the user has turned the camera permission off for good, the camera button leads nowhere. The tip dialog asks again, the system refuses without prompting, and the only answer is a toast saying permission was denied. Nothing tells the user that the permission can still be enabled in system settings.

In that case, offer a way to this app's system settings page in place of the toast. If the user comes back with the permission granted, go straight on to the camera, even if the screen was recreated meanwhile. An ordinary refusal should keep today's toast.

The camera button has two outcomes today. With the permission held, onCameraClick stores the camera flag through markCameraAfterAd and navigates to CameraActivity. Without it, the tip dialog appears, and its confirm listener calls requestCameraPermission. The answer arrives in onRequestPermissionsResult, which rechecks the permission and either navigates or shows the toast "权限被拒绝，无法使用相机".

That last branch treats every refusal alike. Once Android has recorded a lasting refusal, a new request is answered at once without any system prompt. The user confirms the tip dialog, sees the toast, and can repeat that for ever. The one remaining route is the app's details page in system settings, and this flow never mentions it.

The platform gives a usable signal. After a refused request, shouldShowRequestPermissionRationale is true when the system is still willing to prompt and false when it is not. The useful moment to read it is after the answer, because before any request it is also false for someone who has never been asked. So the decision belongs in onRequestPermissionsResult and not in onCameraClick. The cost is that a blocked user still passes through the tip dialog first, which I accept, since the alternative is to persist a record of past requests that can go stale.

There is one trap in the result itself. A cancelled request comes back with an empty grantResults array, and the rationale call could well be false then too. Nobody refused anything in that case, so I only treat the permission as blocked when grantResults is not empty. On newer Android versions, dismissing the very first prompt may also look like a block. That is harmless: the user gets an offer to open settings, and the next click still issues a normal request.

Two example inputs show the difference. Take request code 101 with grantResults holding a single PERMISSION_DENIED and the rationale call returning true: today the toast appears, and it still does afterwards. With the same array and the rationale call returning false, today gives the same toast, while the new branch shows a dialog with "取消" and "去设置". With an empty array the toast appears both before and after.

For the dialog I want something that survives rotation. A bare AlertDialog would leak its window when the activity is recreated and would then disappear. The tip dialog is already a fragment shown under a tag, so I follow that with a small nested DialogFragment wrapping a platform AlertDialog. It does not take a listener from outside, because a listener set on an instance is lost when the framework rebuilds the fragment. It looks up its hosting MainActivity at click time instead, so the button works on a restored dialog as well.

Showing a fragment after state has been saved throws, so the show function checks isStateSaved and reports whether the dialog is up. When it cannot be shown, the caller falls back to the existing toast, and the user always gets some response. If a dialog with the same tag is already present, it counts as shown and no second one is added.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page instead of the general settings list. A stripped-down device might lack that screen, so I catch ActivityNotFoundException and show a short toast. The marker that we are waiting for a return is set only after startActivity succeeds, so a failed launch cannot cause a surprise jump to the camera later.

Coming back is noticed in onResume. ACTION_APPLICATION_DETAILS_SETTINGS returns no meaningful result, so an activity result would tell me nothing beyond the fact of returning. The resume step consumes the marker first and then checks the permission. If it is granted, the camera opens; if not, the resume goes on as it does now. Since the marker is cleared either way, granting the permission much later by some other path does not open the camera unasked.

The position within onResume matters. The step sits after adEnabled is refreshed, so that value is current whatever happens next, and before the branch that reads BaseApplication.isActivityResumed. When the camera is about to open, I return before that branch, because otherwise an ad posted for the hot start could land on top of the camera. The application flag is left as it is, so the hot-start ad is probably only put off until the user next returns here. How this combines with a resume where isHotStartPending is true still has to be checked on a device.

The marker must also survive recreation. The user can rotate the phone while in settings, or the system can reclaim the process, and the instance that comes back is then a new one with every field at its default. So I write the marker in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. On a fresh start the bundle is null and the marker is false.

There are now three ways into the camera: the direct click, a granted request, and a return from settings. Each has to store the camera flag before navigating. The first two currently repeat the same pair of calls, and a third copy would make it easy to forget one, so I gather the pair into a single openCamera function. The order and the stored key are unchanged. The comments that speak of both paths, and of navigation finishing only in onRequestPermissionsResult, would become false, so they are corrected too.

Nothing changes for the rest of the program. AdManager builds a plain intent for MainActivity, which still works because no new extra is expected. An existing test asserts that the last requested permission carries MainActivity.CAMERA_REQUEST_CODE, and that constant keeps its value of 101. The request itself is issued exactly as before.

Tests should pin down the three refusals: rationale true gives the toast and no dialog, rationale false gives the dialog and no refusal toast, and an empty array gives the toast. Next, confirming the dialog should start the details settings intent with this package. Resuming with the permission granted should start CameraActivity once, and a further resume should not start it again. Resuming without the permission should not start it at all. A last case should recreate the activity between leaving and returning and expect the camera to open all the same.

@@ -5,19 +5,27 @@
  * goes through showKaiPing, gated by the ad switch, the ad-free limit and a non-empty slot id, and
  * delayed ad calls posted on mainHandler are cleared in onDestroy. The camera button either opens
  * CameraActivity or asks for permission through a tip dialog, finishing in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system no longer prompts for the permission, a second dialog
+ * leads to the app's system settings page, and onResume opens the camera once it is granted there.
  */
 package com.belrarex.xfzmsz
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -62,7 +70,21 @@
          * ever added.
          */
         const val CAMERA_TIP_TAG = "CameraTipDialogFragment"
-    }
+        /**
+         * Tag of the dialog that leads to system settings; same single-instance rule as the tip
+         * dialog.
+         */
+        const val CAMERA_SETTINGS_TAG = "CameraSettingsDialogFragment"
+        /**
+         * Saved-state key for awaitingCameraSettings.
+         */
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    /**
+     * True from opening the system settings page until the next onResume, which consumes it.
+     */
+    private var awaitingCameraSettings = false
 
 
     private val ADT: Int = 5256
@@ -79,6 +101,10 @@
     // ============ 初始化视图 ============
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is in system settings.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false) ?: false
+
         // Both switches default to false when the key has never been stored.
         guiyinEnabled = UserMKHelper.getBoolean("APP_IS_GUIYIN", false)
         adEnabled = UserMKHelper.getBoolean("APP_IS_SHOW_AD", false)
@@ -171,9 +197,16 @@
      * 标记点击相机后需要跳转
      */
     private fun markCameraAfterAd() {
-        // Both paths into CameraActivity (direct click and granted permission) store this flag
-        // first.
+        // Every path into CameraActivity goes through openCamera, which stores this flag first.
         UserMKHelper.put("APP_NEED_CAMERA_AFTER_DOUBLE_SPLASH_INTERSTITIAL", true)
+    }
+
+    /**
+     * 打开相机页面（直接点击、授权成功、从系统设置返回共用）
+     */
+    private fun openCamera() {
+        markCameraAfterAd()
+        navigateTo(CameraActivity::class.java)
     }
 
     /**
@@ -208,10 +241,9 @@
      */
     private fun onCameraClick() {
         // Without permission the dialog's confirm button requests it, and navigation then happens
-        // in onRequestPermissionsResult.
+        // in onRequestPermissionsResult, or in onResume after a detour through system settings.
         if (hasCameraPermission()) {
-            markCameraAfterAd()
-            navigateTo(CameraActivity::class.java)
+            openCamera()
         } else {
             showCameraTipDialog()
         }
@@ -295,6 +327,85 @@
         dialog.show(supportFragmentManager, CAMERA_TIP_TAG)
     }
 
+    /**
+     * 相机权限是否已被永久拒绝（系统不再弹出授权框）
+     */
+    private fun isCameraPermissionBlocked(grantResults: IntArray): Boolean {
+        // A cancelled request has empty results and says nothing about the user's choice. The
+        // rationale call is only meaningful after an answer; before any request it is false too.
+        return grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * 显示前往系统设置的弹窗，返回弹窗是否已显示
+     */
+    private fun showCameraSettingsDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentByTag(CAMERA_SETTINGS_TAG) == null) {
+            CameraSettingsDialogFragment().show(supportFragmentManager, CAMERA_SETTINGS_TAG)
+        }
+        return true
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，如已授权则打开相机；返回是否已跳转
+     */
+    private fun openCameraAfterSettings(): Boolean {
+        if (!awaitingCameraSettings) {
+            return false
+        }
+        // Cleared whatever the outcome, so a later grant does not open the camera unasked.
+        awaitingCameraSettings = false
+        if (!hasCameraPermission()) {
+            return false
+        }
+        openCamera()
+        return true
+    }
+
+    /**
+     * Finds its host at click time instead of holding a listener, so the button still works after
+     * the dialog is restored on recreation.
+     */
+    class CameraSettingsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，请在系统设置中开启后使用相机")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    (activity as? MainActivity)?.openAppSettings()
+                }
+                .create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
@@ -308,11 +419,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
-                // Permission is rechecked directly rather than read from grantResults.
+                // Permission is rechecked directly; grantResults only tells an answered request
+                // from a cancelled one. The toast also covers a settings dialog that cannot be
+                // shown.
                 if (hasCameraPermission()) {
-                    markCameraAfterAd()
-                    navigateTo(CameraActivity::class.java)
-                } else {
+                    openCamera()
+                } else if (!isCameraPermissionBlocked(grantResults) || !showCameraSettingsDialog()) {
                     Toast.makeText(this, "权限被拒绝，无法使用相机", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -330,6 +442,11 @@
 
         // 每次 resume 刷新广告开关
         adEnabled = UserMKHelper.getBoolean("APP_IS_SHOW_AD", false)
+
+        // The camera takes over this resume, so no ad is started that could land on top of it.
+        if (openCameraAfterSettings()) {
+            return
+        }
 
         // Hot start resets the application flag before posting, so the 500 ms ad fires once per
         // hot start; this branch excludes the return-to-home ad on that resume.
